When HorizontalLoadMoreJumpLayout is laid out or moved to a state that shows the swipe panel, but the panel was never built, it crashes with a bare uninitialized-property error. The failure should say which operation failed and what setup is required, so that the mistake is easy to correct.

onLayout shifts contentView and then loadingView without first asking whether either has been assigned. Both are lateinit properties that depend on the swipe panel having been built, and that only happens when the layout has exactly one child at the moment it is attached. If the layout is attached empty, or with two children, the first layout pass dies on contentView with Kotlin's generic message about an uninitialized lateinit property. That message names a private field and says nothing about the child rule that was broken. moveToState has the same weakness for STATE_INIT and STATE_LOADING, because both settle offset at minus the panel width and therefore have to read the panel.

I want one private check, used in both places, that throws an IllegalStateException with the operation, the rule and the current childCount. Returning quietly from onLayout would be worse, since the screen would simply lack its swipe panel and nobody would know why. Throwing at attach time is tempting because it is earlier, but a layout that is attached and never laid out does not reach the failing lines today, and I don't want to make that case fail. Keeping the check next to the uses means that only calls which need the panel are affected.

STATE_IDLE goes to offset 0 and needs no panel, and the same holds for STATE_END, so moveToState must keep accepting both before attachment. The layout is created through a builder that takes an init block, and that block is probably where an early moveToState call would be made. childCount is read when the check fails, not at attach, so the message says "now": a child added too late shows up as a count of 1, which is a useful hint in itself. The exception type changes from UninitializedPropertyAccessException to IllegalStateException, which matters only to code that catches the former by name.

Take a layout attached with no child. At present onLayout fails with "lateinit property contentView has not been initialized"; with the check it fails with a message that starts with "onLayout needs the swipe panel" and ends with "(childCount is now 0)". Calling moveToState(STATE_LOADING) before attachment, with one child added, gives the same kind of message with the moveToState call at the front and a count of 1. Tests should pin down both of these, that moveToState(STATE_IDLE) before attachment still succeeds, and that a layout with one child added before attachment lays out with no exception.

@@ -129,6 +129,10 @@
      * minus the panel width, leaving it fully shown.
      */
     fun moveToState(targetState: Int) {
+        // IDLE and END only return offset to 0, so they work without the panel.
+        if (targetState == STATE_INIT || targetState == STATE_LOADING) {
+            checkPanelBuilt("moveToState($targetState)")
+        }
         when (targetState) {
             STATE_IDLE -> animateToOffset(0) {
                 state = STATE_IDLE
@@ -279,8 +283,20 @@
         super.onLayout(changed, left, top, right, bottom)
         val width = right - left
 
+        checkPanelBuilt("onLayout")
         contentView.offsetLeftAndRight(offset)
         loadingView.offsetLeftAndRight(width + offset)
+    }
+
+    /**
+     * Fails with the setup rule that was broken, rather than with a bare lateinit error. The child
+     * count is the one at the time of the failure, which can differ from the one at attachment.
+     */
+    private fun checkPanelBuilt(action: String) {
+        check(::contentView.isInitialized && ::loadingView.isInitialized) {
+            "$action needs the swipe panel, which was never built: exactly one child must be " +
+                    "added before this layout is attached (childCount is now $childCount)"
+        }
     }
 
     companion object {
